The time block's inventory models are keyed by each variant's metadata, but nothing makes sure those metadata values are distinct. If a variant is ever added or renumbered so that two variants share a value, the later registration silently replaces the earlier one. One variant then shows the wrong model in inventories, and nothing points to the cause.

Client startup should notice such a clash before any model is registered and stop with a message that names both variants and the shared metadata. Today the mistake only shows up as a wrong item icon in game.

Right now registerModels installs the custom state mapper and then loops over EnumTime.values(). For each variant it calls registerBlock with time.getMetadata() and a model location built from the variant's printed name plus "Block". registerBlock looks up the block's item and passes everything to registerItem, which calls ModelLoader.setCustomModelResourceLocation(item, metadata, model). The mapping is keyed by item and metadata, so the loop only works if every variant reports a different metadata. Nothing here checks that. With two variants sharing a value, the second call simply takes the slot.

Here is an example. Say the enum has variants printing as A and B with metadata 0 and 1. Today A's item at metadata 0 gets "timeblocks:ABlock" and B's item at metadata 1 gets "timeblocks:BBlock". That stays the same after the change, because no value repeats. Now suppose a later variant C is added but also reports metadata 1. Today B is registered to "timeblocks:BBlock" and then C overwrites that slot with "timeblocks:CBlock". B's item stack renders as C and no error appears. With the check, loading stops with "Time variants B and C both use metadata 1 for their inventory model", and nothing is registered.

I want the check to run over all variants before the first ModelLoader call, so a failure never leaves a half-registered set of models. That is why it goes first in registerModels, even ahead of setCustomStateMapper. The other option is to check inside the existing loop just before each registerBlock call. That would also catch the clash, but by then the earlier variants are already registered. It would also mix validation into a loop whose job is to register. A separate method that makes its own pass keeps the registration loop and its comment about model naming exactly as they are.

For the check itself I use a HashMap from Integer to EnumTime. Map.put returns the previous value for the key, so one call both records the variant and reports a clash, and the message can name both variants. This needs imports for java.util.HashMap and java.util.Map. Nothing else in the file brings in those collections. I write the generic types out on both sides rather than using the diamond, since the code is written against an older Forge and I don't want to depend on the source level. The exception is an IllegalStateException. This is a programming error in the enum, not a runtime condition a player can recover from, and failing loudly during pre-initialization is what a mod author wants to see.

The edge cases are small. An enum with one variant, or with all values distinct, passes without any change in behaviour. Order of registration, model names, the state mapper and the tinkerer registration stay exactly as they are. The tinkerer is registered at a fixed metadata 0 on its own item, so it cannot clash with the time block variants and is left out of the check. I don't reject negative metadata or gaps in the numbering. Neither causes an overwrite, and which values are acceptable is the enum's concern, not the proxy's.

The header comment describes the proxy's steps in order, so it needs a sentence saying the check comes before the state mapper and the models. The comment inside preInit stays true, since registerModels still runs there after the parent's pre-init. No names that other code might use change. registerModels, registerBlock and registerItem keep their signatures, and the new method is private.

A test would drive the check with a stand-in set of variants. Distinct metadata values must pass and leave every registration as it was. Two variants with the same metadata must throw before any model location is set, and the message must name both variants and the shared number. Since EnumTime itself currently passes, the real enum should also go through the check without error as a regression guard.

@@ -3,9 +3,14 @@
  * pre-initialization after the parent's setup. It installs a custom state mapper for the time
  * block, then an inventory model for each time variant, keyed by that variant's metadata, and
  * finally one model for the tinkerer item. Block models go through registerBlock, which takes the
- * block's item and passes it to registerItem, which hands it to Forge's ModelLoader.
+ * block's item and passes it to registerItem, which hands it to Forge's ModelLoader. Before the
+ * state mapper or any model is installed, it checks that no two time variants share a metadata
+ * value, since that would let one variant's inventory model silently replace another's.
  */
 package com.syvatec.timeblocks.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvatec.timeblocks.common.block.StateMapTimeBlock;
 import com.syvatec.timeblocks.common.block.TimeBlock;
@@ -43,6 +48,8 @@
 	}
 	
 	private void registerModels() {
+		// Fail before anything is registered if two variants would claim the same model slot.
+		checkVariantMetadata();
 		ModelLoader.setCustomStateMapper(ModBlocks.timeBlock, new StateMapTimeBlock(TimeBlock.VARIANT).func_178441_a());
         for (EnumTime time : EnumTime.values()) {
         	// A variant printing as X gets model "timeblocks:XBlock" in the inventory variant.
@@ -50,6 +57,23 @@
         }
         // The tinkerer has one model, at metadata 0, named by its registry name.
         registerItem(ModItems.timeTinkerer, 0, new ModelResourceLocation(ModItems.timeTinkerer.getRegistryName(), "inventory"));
+	}
+	
+	/**
+	 * Makes sure no two time variants share an item metadata value. The inventory models are keyed
+	 * by metadata, so a shared value would let the later variant's model silently replace the
+	 * earlier one and leave a variant showing the wrong block in inventories. Every variant is
+	 * checked before registration starts, and a clash stops loading with a message naming both.
+	 */
+	private void checkVariantMetadata() {
+		Map<Integer, EnumTime> byMetadata = new HashMap<Integer, EnumTime>();
+		for (EnumTime time : EnumTime.values()) {
+			EnumTime previous = byMetadata.put(time.getMetadata(), time);
+			if (previous != null) {
+				throw new IllegalStateException("Time variants " + previous + " and " + time
+						+ " both use metadata " + time.getMetadata() + " for their inventory model");
+			}
+		}
 	}
 	
 	private void registerBlock(Block block, int metadata, ModelResourceLocation model) {
